The device status received from the cash register cannot say whether a yes/no flag was actually reported. When a key such as paperPresent or fnPresent is absent from the JSON, or arrives as null, it reads exactly like an explicit false, so a caller cannot tell "no paper" apart from "the device did not say". Callers need a way to ask whether a given flag was reported and to get the list of flags that carried no value. Everything that reads the flags as plain booleans today must keep getting the same answers.

Today the seven flags are primitive boolean fields filled by Gson through their SerializedName keys. The class has only the implicit default constructor, so Gson starts from false for every flag. A key that is missing keeps that default, and so does a key sent as JSON null, because Gson leaves a primitive field alone when it meets a null. The header comment says this plainly: callers cannot tell a missing flag from one sent as false. For flags like paperPresent, fnPresent or coverOpened that gap matters. A status that is missing paperPresent reads as "no paper", and that can trigger the wrong reaction in whatever sits above the response object.

The cause is the field type. A primitive has no room for "absent", so the information is gone as soon as deserialization finishes. No getter added on top could recover it. The fix has to change what the fields hold: they become Boolean, and null means the flag was not reported. Gson leaves a Boolean field null both when the key is missing and when the value is JSON null, which is exactly the distinction I want to keep.

I could also change the public getters to return Boolean. That would be the most direct answer, but it breaks callers. The response class hands out this object through getDeviceStatus, so code elsewhere probably reads isPaperPresent() or isBlocked() straight into conditions. With a Boolean return type, that code would still compile through auto-unboxing but would throw a NullPointerException the first time a flag is missing. That trades a silent misreading for a crash in code that worked before. So the getters keep their boolean signatures and return Boolean.TRUE.equals on the field. An unset flag answers false exactly as before, and a reported flag answers its value. The setters keep taking boolean and box into the field, so after any setter call that flag counts as reported. That fits, because the value then really is known.

The new information comes through additional accessors. Seven or fourteen per-flag methods such as hasBlocked would double the number of members without adding much. Instead I key the question by the JSON name that is already in each annotation. isFlagReported takes a key like "blocked" and tells whether that flag carries a value. getMissingFlags returns the keys of all flags without a value, in the order the fields are declared. areAllFlagsReported is the obvious shortcut for the common check. Using the JSON keys means the names a caller passes are the same names they see in the device's JSON and in the annotations, with no second naming scheme to keep in sync.

To back these accessors, a private helper maps a key to its field through a string switch. An unknown key throws IllegalArgumentException with the offending key in the message, because silently answering false for a typo would bring back the very confusion this change removes. A null key would otherwise fail inside the switch with a bare NullPointerException, so the helper checks for it first and throws IllegalArgumentException with a clear message.

getMissingFlags needs the list of flag keys. I keep it in a private static final unmodifiable list built with Arrays.asList. Gson skips static fields by default, so the constant does not leak into deserialization or into any serialized form. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList, so a caller can neither change the shared constant nor be surprised later by a list that changes under it.

Something else changes that a caller can notice: toString. Its body stays as it is, but it concatenates the fields directly, and a null Boolean prints as null. A flag that was never reported now shows as fnPresent = 'null' instead of fnPresent = 'false'. I count that as part of the fix, since a log line should no longer claim false when nothing was sent, but it is a visible difference in the text.

Serialization is worth a moment. This type lives in the datain package, so it is probably only ever read from JSON and never written back. Even if it were written with Gson's default settings, a flag is only null when the incoming JSON lacked it. Round-tripping a received object would therefore omit exactly the keys that were omitted before, and an object whose flags were all set through setters would serialize as before. Only a freshly constructed object with unset flags would now drop those keys rather than write false, and that object describes nothing real.

The shift and currentDateTime strings are untouched. They were already nullable, so a missing key already shows as null, and this class still does no parsing of them. The header comment has to change, though. It still says that a missing key leaves its boolean false and that callers cannot tell the difference, and both statements become false. I rewrite it to say that flags are held as nullable values, that a missing or null key leaves a flag unset, that the boolean getters still answer false for an unset flag, and that callers ask whether a flag was reported or for the missing keys.

Here is a concrete example. Take the JSON {"blocked": false, "fiscal": true}. Under the present lines isBlocked() is false, isFiscal() is true, and isFnPresent() and isPaperPresent() are also false, with nothing to say which of those falses were sent. Under the new lines the four getters return the same four values. isFlagReported("blocked") is true, isFlagReported("paperPresent") is false, and getMissingFlags() gives fnFiscal, cashDrawerOpened, fnPresent, paperPresent and coverOpened in that order. areAllFlagsReported() is false. A second input, {"paperPresent": null}, used to give isPaperPresent() false. It still does, but now isFlagReported("paperPresent") is false as well.

Edge cases to pin down in tests follow from this. A JSON object with all seven keys present should give an empty missing list, and areAllFlagsReported() should be true. An empty JSON object should list all seven keys, and every getter should stay false. A flag explicitly sent as true or false must count as reported either way. Calling setCoverOpened(false) on a fresh object must make coverOpened reported and remove it from the missing list. An unknown key and a null key must both throw IllegalArgumentException. The returned list must reject modification.

Nothing outside this class has to change. The response class keeps its DeviceStatus field and getter unchanged, and every existing boolean getter and setter keeps its name and signature. The imports grow by ArrayList, Arrays, Collections and List from java.util, next to the existing Gson annotation import. The new methods go after the existing setters, so the order of the existing members stays as it is.

@@ -1,30 +1,42 @@
 /*
  * Receives a device status object from JSON through Gson, filling each field from the key named in
  * its annotation. Seven yes/no flags arrive as booleans, while the shift and the current date-time
- * are kept as raw strings that are not parsed here. The class has only the implicit default
- * constructor, so a key missing from the JSON leaves its boolean false and its string null.
- * Callers therefore cannot tell a missing flag from one sent as false.
+ * are kept as raw strings that are not parsed here. The flags are held as nullable values, so a key
+ * missing from the JSON, or sent as null, leaves its flag unset and its string null. The boolean
+ * getters still answer false for an unset flag; callers that must tell a missing flag from one
+ * sent as false ask whether it was reported, or for the list of missing flag keys.
  */
 package ru.zalnera.cashregister.commons.kkt.atol.datain.device;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceStatus {
 
+  /**
+   * JSON keys of the yes/no flags, in the order the fields are declared.
+   */
+  private static final List<String> FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+      "fnFiscal", "blocked", "cashDrawerOpened", "fiscal", "fnPresent", "paperPresent",
+      "coverOpened"));
+
   @SerializedName("fnFiscal")
-  private boolean fnFiscal;
+  private Boolean fnFiscal;
 
   @SerializedName("blocked")
-  private boolean blocked;
+  private Boolean blocked;
 
   @SerializedName("cashDrawerOpened")
-  private boolean cashDrawerOpened;
+  private Boolean cashDrawerOpened;
 
   @SerializedName("fiscal")
-  private boolean fiscal;
+  private Boolean fiscal;
 
   @SerializedName("fnPresent")
-  private boolean fnPresent;
+  private Boolean fnPresent;
 
   /**
    * Kept exactly as the string the JSON carries; any meaning of its values is left to the caller.
@@ -40,10 +52,10 @@
   private String currentDateTime;
 
   @SerializedName("paperPresent")
-  private boolean paperPresent;
+  private Boolean paperPresent;
 
   @SerializedName("coverOpened")
-  private boolean coverOpened;
+  private Boolean coverOpened;
 
   @Override
   public String toString() {
@@ -68,32 +80,36 @@
     return shift;
   }
 
+  /**
+   * Answers false both for a flag sent as false and for one that was not reported; use
+   * {@link #isFlagReported(String)} to tell them apart.
+   */
   public boolean isBlocked() {
-    return blocked;
+    return Boolean.TRUE.equals(blocked);
   }
 
   public boolean isCashDrawerOpened() {
-    return cashDrawerOpened;
+    return Boolean.TRUE.equals(cashDrawerOpened);
   }
 
   public boolean isCoverOpened() {
-    return coverOpened;
+    return Boolean.TRUE.equals(coverOpened);
   }
 
   public boolean isFiscal() {
-    return fiscal;
+    return Boolean.TRUE.equals(fiscal);
   }
 
   public boolean isFnFiscal() {
-    return fnFiscal;
+    return Boolean.TRUE.equals(fnFiscal);
   }
 
   public boolean isFnPresent() {
-    return fnPresent;
+    return Boolean.TRUE.equals(fnPresent);
   }
 
   public boolean isPaperPresent() {
-    return paperPresent;
+    return Boolean.TRUE.equals(paperPresent);
   }
 
   public void setBlocked(boolean blocked) {
@@ -131,4 +147,58 @@
   public void setShift(String shift) {
     this.shift = shift;
   }
+
+  /**
+   * Tells whether the flag with the given JSON key carries a value, received or set.
+   *
+   * @param key JSON key of one of the yes/no flags, for example "blocked"
+   * @return {@code false} if the key was absent from the JSON or carried null
+   * @throws IllegalArgumentException if the key does not name one of the flags
+   */
+  public boolean isFlagReported(String key) {
+    return flagValue(key) != null;
+  }
+
+  /**
+   * Lists the JSON keys of the flags that carry no value, in declaration order.
+   *
+   * @return an unmodifiable list, empty when every flag was reported
+   */
+  public List<String> getMissingFlags() {
+    List<String> missing = new ArrayList<>();
+    for (String key : FLAG_KEYS) {
+      if (flagValue(key) == null) {
+        missing.add(key);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  public boolean areAllFlagsReported() {
+    return getMissingFlags().isEmpty();
+  }
+
+  private Boolean flagValue(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("Flag key must not be null");
+    }
+    switch (key) {
+      case "fnFiscal":
+        return fnFiscal;
+      case "blocked":
+        return blocked;
+      case "cashDrawerOpened":
+        return cashDrawerOpened;
+      case "fiscal":
+        return fiscal;
+      case "fnPresent":
+        return fnPresent;
+      case "paperPresent":
+        return paperPresent;
+      case "coverOpened":
+        return coverOpened;
+      default:
+        throw new IllegalArgumentException("Unknown flag key: " + key);
+    }
+  }
 }
